In the enterprise list, a long press on a row goes straight to the question whether to delete that enterprise. The list offers no way to take a row's details elsewhere, so anyone who wants to paste an enterprise's name, type, representative or address into a message has to retype it.

A long press should let the user choose between copying the enterprise's information as readable text and deleting the enterprise. Fields with no real value should be left out of the copied text. Deleting should still ask for the same confirmation as today.

The long-press handler in the list has one purpose today. It writes the pressed row's cbiId into deleteParams and calls DialogHelper.showConfirm with the question "您确定要删除该企业信息吗". The long press is the usual Android gesture for "what can I do with this item", and here it has a single, destructive answer. Someone who only wants the enterprise's address for a message gets a delete prompt and has to cancel it.

The data for a copy is already in memory. Each row in corpList is a map of strings, and the same map gives the handler its cbiId. Copying therefore needs no request and no new field from the server. What is missing is a choice at the moment of the press and something that turns the map into text worth pasting.

I let the long press open a small menu with two entries, "复制企业信息" and "删除企业". The obvious alternative is to make copying a third button on the delete confirmation. I don't like that, because it leaves a harmless action inside a dialog that asks about deletion. It would also depend on DialogHelper, which takes two button texts in this call and probably has no room for a third. A platform AlertDialog with setItems does the job directly.

The cost is one more tap before a deletion. Somebody used to long press followed by "确定" now picks "删除企业" in between. I accept that, since the step lies in front of an action that removes a record, and the confirmation itself keeps its title, question and button texts. The menu also carries the enterprise's name as its title, so the user can see which row was pressed before choosing anything. The present question doesn't say which enterprise it means.

Structurally I want to leave the delete flow alone. The confirmation and everything nested in it can stay where it is if its surroundings become a method of the same anonymous listener. So the handler opens the menu through showRowMenu and returns true, and confirmDelete starts with the deleteParams assignment and runs on into the existing showConfirm call. Moving the whole block up to the activity would only shift its indentation and make the change harder to review.

The return value needs care with that split. At present return true comes after the dialog call, at the end of the handler. Once the dialog call belongs to a void method, that return has to move up into onItemLongClick, together with the comment that explains it. The early return of false for an empty corpList stays in front, so a press on an empty list still opens nothing.

The row is resolved once, at press time, with the same position - 1 mapping as now, and the menu then holds the map itself instead of the position. That matters because the menu can stay open for a while. If the list were reloaded in the meantime, looking the position up again could hit a different enterprise, and for a deletion that would be bad. With the map in hand, both actions concern the row that the finger was on.

deleteParams is a shared map whose comment says that each press overwrites cbiId. That stops being true, because the value is now written only when deletion is chosen. The result is the same for a user who deletes: the id is in place before the confirmation appears. A user who copies leaves deleteParams untouched. I correct that comment and the description at the top of the file, which tells the old long-press story as well.

The text itself is one line per field, with a Chinese label, a full-width colon and the value. The placeholder is the awkward part. When representativeName or corAddr is blank, the row stores "暂无" in place of the empty string, so the map no longer distinguishes a missing address from a real one except by that word. On screen this is helpful, but in a pasted message "企业地址：暂无" is noise. I skip fields that are empty or equal to the placeholder. To keep the writing side and the reading side from drifting apart, the literal becomes one constant, EMPTY_PLACEHOLDER, used in both places with the same value, so the rows look as they do now.

Take a row with corName "甲企业", corTypeLabel "工业", a blank representativeName, corAddr "世纪大道1号" and cbiId "17", pressed at list position 3. Today index 2 is read, deleteParams gets cbiId "17", and the delete question appears at once. With the new lines a menu titled "甲企业" appears and deleteParams is not touched yet. Choosing the copy entry puts three lines on the clipboard: "企业名称：甲企业", "企业类型：工业" and "企业地址：世纪大道1号". The representative is left out, because its stored value is "暂无". Choosing the delete entry writes "17" and shows the same question as before.

The other extreme is a row where everything is blank. Its name and type are empty strings and the other two are "暂无". Copying then yields an empty text, and overwriting whatever the user has on the clipboard with nothing would be rude. In that case I leave the clipboard as it is and show "没有可复制的信息". The menu title is empty for such a row, which looks odd but still works. An address that somebody really typed as "暂无" is dropped as well, and since it means the same thing, that is fine.

I leave the cbiId out of the copied text. It is the key that the delete request uses, and it means nothing to a person reading a message. The values are trimmed before they are compared and appended, so stray spaces from data entry neither defeat the placeholder check nor end up in the paste. Line breaks go only between fields, which means the text neither begins nor ends with an empty line.

On the platform side, ClipData and the ClipboardManager in android.content need API level 11. The project's minimum level still has to be checked; if it is lower, the older text clipboard would be the one to use. After a successful copy I show "已复制" through TipsToast. Recent Android versions display their own clipboard notice too, so the user may see two, but older ones give no feedback at all and the toast is needed there. The menu entry of the app that refers to this activity by class name, and the add screen that starts it with an Intent, are not affected.

A test should pin down the text first: all four fields filled, one placeholder in the middle, and everything blank with the earlier clipboard content intact. For the menu, it should check that the copy entry leaves deleteParams unchanged, that the delete entry stores the pressed row's cbiId and reaches the confirmation, and that dismissing the menu does neither. A press on an empty list should still return false, and any other should return true so that the detail screen does not open underneath the menu.

@@ -3,11 +3,16 @@
  * and delete actions. loadData sends queryParams through a BuildingRequestBo that it creates on
  * first use. onDataLoaded turns the response's itemList into string maps in corpList, which backs
  * the adapter, and hands four dictionaries from the same response to the DataManager singleton. A
- * long press stores the row's cbiId in deleteParams, asks for confirmation, deletes through the
- * same request object and calls refreshData on success. onDestroy cancels that request object.
+ * long press opens a menu for the row: copying puts its details on the clipboard as text, and
+ * deleting stores its cbiId in deleteParams, asks for confirmation, deletes through the same
+ * request object and calls refreshData on success. onDestroy cancels that request object.
  */
 package cn.welravia.wisdom.lorritor.module.jinjiang.corp.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -56,10 +61,22 @@
     private MapListAdapter adapter = null;
 
     /**
-     * Shared across long presses: each press overwrites cbiId, so the request sent carries
-     * whichever row was pressed last.
+     * Shared across deletions: choosing delete in the row menu overwrites cbiId, so the request
+     * sent carries whichever row it was chosen for last.
      */
     private Map<String, String> deleteParams = new HashMap<String, String>();
+
+    /**
+     * Shown in a row in place of a blank value. The copied text leaves such fields out.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
+     * Entries of the long-press menu. The two index constants follow this order.
+     */
+    private static final String[] ROW_MENU_ITEMS = {"复制企业信息", "删除企业"};
+    private static final int ROW_MENU_COPY = 0;
+    private static final int ROW_MENU_DELETE = 1;
 
     @Override
     protected int getContentLayoutId() {
@@ -123,7 +140,35 @@
                 // Otherwise the row is mapped with position - 1, as in the click handler.
                 if (corpList.size() == 0) return false;
 
-                deleteParams.put("cbiId", corpList.get(position - 1).get("cbiId").toString());
+                showRowMenu(corpList.get(position - 1));
+
+                // Returning true consumes the long press, so the item click does not also fire.
+                return true;
+            }
+
+            /**
+             * Offers the actions for one row under its enterprise name. The menu keeps the row
+             * itself, so a reload while it is open cannot switch it to another enterprise.
+             */
+            private void showRowMenu(final Map<String, Object> row) {
+                new AlertDialog.Builder(context)
+                        .setTitle(row.get("corName").toString())
+                        .setItems(ROW_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == ROW_MENU_COPY) {
+                                    copyCorpInfo(row);
+                                } else if (which == ROW_MENU_DELETE) {
+                                    confirmDelete(row);
+                                }
+                            }
+                        })
+                        .show();
+            }
+
+            private void confirmDelete(Map<String, Object> row) {
+
+                deleteParams.put("cbiId", row.get("cbiId").toString());
 
                 DialogHelper.showConfirm(context, "提示", "您确定要删除该企业信息吗", "确定", "取消", new DialogHelper.DialogClickListener() {
                     @Override
@@ -164,12 +209,42 @@
 
                     }
                 }, null);
-
-
-                // Returning true consumes the long press, so the item click does not also fire.
-                return true;
             }
         });
+    }
+
+    /**
+     * Puts the row's details on the clipboard, one labelled line per field. A row without any
+     * real value leaves the clipboard as it is.
+     */
+    private void copyCorpInfo(Map<String, Object> row) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "企业名称", row.get("corName"));
+        appendField(text, "企业类型", row.get("corTypeLabel"));
+        appendField(text, "法人代表", row.get("representativeName"));
+        appendField(text, "企业地址", row.get("corAddr"));
+
+        if (text.length() == 0) {
+            TipsToast.showShortToast(context, "没有可复制的信息");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("企业信息", text.toString()));
+        TipsToast.showShortToast(context, "已复制");
+    }
+
+    /**
+     * Adds one labelled line to text, or nothing if the value is blank or only the placeholder.
+     */
+    private void appendField(StringBuilder text, String label, Object value) {
+        String content = value.toString().trim();
+        if (content.length() == 0 || EMPTY_PLACEHOLDER.equals(content)) return;
+
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(content);
     }
 
     @Override
@@ -223,8 +298,8 @@
                 item.put("corTypeLabel", StringUtil.nullToEmpty(subItem.getString("corTypeLabel")));
                 // A blank representative name or address shows the placeholder 暂无 instead of an
                 // empty cell; the other fields may stay empty.
-                item.put("representativeName", StringUtil.defaultIfBlank(StringUtil.nullToEmpty(subItem.getString("representativeName")), "暂无"));
-                item.put("corAddr", StringUtil.defaultIfBlank(StringUtil.nullToEmpty(subItem.getString("corAddr")), "暂无"));
+                item.put("representativeName", StringUtil.defaultIfBlank(StringUtil.nullToEmpty(subItem.getString("representativeName")), EMPTY_PLACEHOLDER));
+                item.put("corAddr", StringUtil.defaultIfBlank(StringUtil.nullToEmpty(subItem.getString("corAddr")), EMPTY_PLACEHOLDER));
                 item.put("cbiId", StringUtil.nullToEmpty(subItem.getString("cbiId")));
 
                 corpList.add(item);
